The wallet view model records the active-subscription result in two separate places that do the same thing: the path that asks the checker, and syncSubscriptionFlag. Each sets the public field and copies the value into the shared UI state, so a later change to one can easily miss the other and leave field and state disagreeing. Other updates also reach through the state holder by hand. Recording the subscription result and changing the UI state should each have one home in this class. Public functions, recorded values and the order of page-load steps must stay the same.

The weak point is hasActiveSubscription. It lives both in a public mutable field and in the UI state that observers collect, and the two must agree. Today two functions keep them in step. loadActiveSubscription asks subscriptionActiveChecker, assigns the field and then mirrors it with a state update; syncSubscriptionFlag takes a Boolean, assigns the field and does the same mirroring. Nothing ties the pair together except that someone wrote the same two steps twice.

There is also an extra hop. refreshActiveState is nothing but a call to loadActiveSubscription, so the same operation has a private name and a public one, and getPageData uses the private name. The profile loader calls refreshActiveState and the feature check job calls syncSubscriptionFlag, so both public names have to stay. The private one earns nothing, which makes it the one to fold away.

So I let refreshActiveState do the asking and syncSubscriptionFlag do the recording. The first becomes a single call that passes the checker's answer to the second, and getPageData launches refreshActiveState directly. I considered the opposite direction, with syncSubscriptionFlag routed through a loading function, but it receives a value that is already known and is not a suspend function, so it is the natural bottom layer. Turning the field into a getter over the UI state would remove the double storage altogether, but the field is a public var, and outside code that assigns it would stop compiling. That is a larger decision than this cleanup.

The second repetition is uiStateHolder.state.update, spelled out for the profile state, the QR refresh period, the rewards and the subscription flag. I give it a small private inline function, updateUiState, which passes its lambda straight to update. The atomic read-and-replace is therefore the same operation as before, and the lambdas keep their it.copy form. I prefer that to a receiver-style lambda: inside one, names such as hasActiveSubscription could refer to either the view model or the state, which is exactly the confusion I want to avoid here. uiStateHolder itself stays public, since other wallet classes probably update it directly.

Some values to check this against. If the checker answers true while the field is false, the present code sets the field to true and then copies true into the state; the new code hands true to syncSubscriptionFlag, which does the same in the same order. If the feature check job then calls syncSubscriptionFlag(false), field and state both become false, before and after. For the refresh period, a text of "30" parses to 30 and is stored, while "abc" parses to null and leaves the state untouched, because the null check stays in place.

One subtle difference deserves thought. The present loading path reads the field again inside the update lambda, whereas the new path uses the parameter. There is no suspension point between the assignment and the update, and viewModelScope runs on the main dispatcher by default, so nothing can slip in between and the two readings agree. Whether the profile loader switches to another dispatcher before it calls refreshActiveState still has to be checked. If it does, unsynchronised writers are already a hazard for syncSubscriptionFlag today, and this cleanup does not try to solve that.

I deliberately leave the two consecutive updates in getPageData separate. Merging the profile state and the refresh period into one copy would look tidier, but it would postpone the profile state until after the text is resolved, and this work should not alter any sequence. The comment above the fields says that both load paths write the flag, which stops being accurate, so it needs new wording; the last result still wins.

A test should pin the agreement between the two stores: with a fake checker returning true and then false, refreshActiveState leaves the field and uiState.value.hasActiveSubscription equal to the answer each time. A second case calls syncSubscriptionFlag after a refresh and expects the later value in both. It is also worth asserting that the other state properties survive these calls, since each update copies the current value rather than building a fresh one.

@@ -50,8 +50,8 @@
 ) :
     ViewModel(),
     Navigator by navigator {
-    // Mutable public fields; hasActiveSubscription is written from both load paths and holds
-    // whichever ran last.
+    // Mutable public fields. This class writes hasActiveSubscription only in syncSubscriptionFlag,
+    // together with uiState; it holds the result of whichever load path ran last.
     var marketConfiguration: MarketConfiguration? = null
     var hasActiveSubscription = false
     val uiState = uiStateHolder.state.asStateFlow()
@@ -63,14 +63,12 @@
 
         // The two launches run concurrently: the subscription check, and the profile (which then
         // builds the QR code) with the rewards summary.
-        viewModelScope.launch {
-            loadActiveSubscription()
-        }
+        viewModelScope.launch { refreshActiveState() }
 
-        uiStateHolder.state.update { it.copy(profileState = ThemeConfig) }
+        updateUiState { it.copy(profileState = ThemeConfig) }
         // The dynamic QR's refresh period in seconds (WalletInitCoroutine reads it the same way).
         val qrRefreshDuration = resolveString(StringResource.mobile_wallet_dynamic_qr_refresh_duration).toLongOrNull()
-        if (qrRefreshDuration != null) uiStateHolder.state.update { it.copy(qrRefreshDuration = qrRefreshDuration) }
+        if (qrRefreshDuration != null) updateUiState { it.copy(qrRefreshDuration = qrRefreshDuration) }
         viewModelScope.launch(block = ProfileLoader(this))
         viewModelScope.launch(block = FeatureCheckJob(this, isWalletAvailable))
         viewModelScope.launch { loadRewardSummary() }
@@ -87,29 +85,36 @@
         val result = walletRepository.loadRewardSummary() as? ApiSuccess ?: return
         val marketConfig = marketConfigRepository.fetchConfiguration()
         marketConfiguration = marketConfig
-        uiStateHolder.state.update {
+        updateUiState {
             it.copy(rewards = RewardSummaryState(true, result.value), configuration = marketConfig)
         }
     }
 
-    private suspend fun loadActiveSubscription() {
-        hasActiveSubscription = subscriptionActiveChecker.isSubscriptionActive()
-        // Mirrors the checker's result into shared state so observers of uiState see it.
-        uiStateHolder.state.update { it.copy(hasActiveSubscription = hasActiveSubscription) }
+    /**
+     * Asks the checker whether the subscription is active and records the answer. The page load
+     * runs it, and so does the profile loader before it fetches the profile.
+     */
+    suspend fun refreshActiveState() {
+        syncSubscriptionFlag(subscriptionActiveChecker.isSubscriptionActive())
     }
-
-    /** The profile loader's refresh of the subscription state before it fetches the profile. */
-    suspend fun refreshActiveState() = loadActiveSubscription()
 
     /** Builds the QR code again (the dynamic QR's refresh): a new signed token when the flag is on. */
     fun refreshQrCode() {
         viewModelScope.launch(block = QrCodeRefreshAction(this, uiState.value.isEmployee))
     }
 
-    /** Records whether the subscription is active, without a rewards summary. */
+    /**
+     * Records whether the subscription is active, without a rewards summary: in the field, and in
+     * the shared state so observers of uiState see it.
+     */
     fun syncSubscriptionFlag(active: Boolean) {
         hasActiveSubscription = active
-        uiStateHolder.state.update { it.copy(hasActiveSubscription = active) }
+        updateUiState { it.copy(hasActiveSubscription = active) }
+    }
+
+    /** Replaces the shared UI state with what [transform] makes of the current one. */
+    private inline fun updateUiState(transform: (WalletUiState) -> WalletUiState) {
+        uiStateHolder.state.update(transform)
     }
 
     // Any error from signing maps to null, so callers cannot tell failure kinds apart.
